Once a row has a remark, it can only be shown or hidden by the user tapping the title. Screens cannot open it from code (for example to show the remark expanded at first) or read whether it is showing. Code should be able to do both, with later title taps still toggling correctly.

Today `setRemark` attaches an anonymous click listener to `tv_name`. That listener flips the title's selected state and then sets `tv_remark` to `VISIBLE` or `GONE` to match. The selected state of `tv_name` is the only record of whether the remark is open. The toggle logic lives only inside that listener, so nothing outside a tap can change it. A caller that sets `tv_remark`'s visibility some other way would leave the selected flag out of step, and the next tap would seem to do nothing.

I want one public method that sets the expanded state and keeps the two in step: it sets `tv_name`'s selection and `tv_remark`'s visibility together. The tap handler then just calls it with the negated current selection, so taps and code share one path. I also want a matching query that reports whether the remark is open. I prefer this to exposing `tv_remark` or telling callers to call `performClick` on the title. The first would let them break the selection invariant. The second can only toggle, so a caller would need to know the current state first.

Without a remark the row has no toggle. `tv_name` has no listener, and its selected state means nothing here. So the setter does nothing when `remark` is empty, and the query returns false. `setRemark` still resets the title to unselected. `tv_remark` probably starts out `GONE` in the layout, so calling the setter with false right after `setRemark` matches what the user sees. The comment in the listener about each tap flipping the selection stays true, because the call still flips it. A test should pin down three things. First, expanding a row that has a remark shows `tv_remark` and selects the title. Second, one tap afterwards collapses it. Third, with no remark, the setter leaves `tv_remark` untouched and the query returns false.

Example: after `setRemark("note")` the title is unselected. A tap sets selected to true and `tv_remark` to `VISIBLE`, as it does today. Calling `setRemarkExpanded(true)` before any tap gives the same result, and `isRemarkExpanded()` then returns true. The next tap passes false, giving `GONE` and an unselected title. Today there is no way to reach the expanded state before any tap.

@@ -246,15 +246,29 @@
                 public void onClick(View view) {
                     // Each tap flips the selection: selected shows the remark, and unselected
                     // removes it with GONE.
-                    tv_name.setSelected(!tv_name.isSelected());
-                    if (tv_name.isSelected()) {
-                        tv_remark.setVisibility(VISIBLE);
-                    } else {
-                        tv_remark.setVisibility(GONE);
-                    }
+                    setRemarkExpanded(!tv_name.isSelected());
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the remark from code, keeping the title's selected state in step so the next
+     * tap on the title flips from the new state. Does nothing while no remark is set.
+     */
+    public void setRemarkExpanded(boolean expanded) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        tv_name.setSelected(expanded);
+        tv_remark.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the remark is currently shown; always false while no remark is set.
+     */
+    public boolean isRemarkExpanded() {
+        return !TextUtils.isEmpty(remark) && tv_name.isSelected();
     }
 
     /**
